Every edge of a scrollable area reacts to overscroll, and a screen has no way to opt out for a single edge. If something else owns the gesture at the top, such as a refresh indicator, the top edge still stretches on a drag and still absorbs a leftover fling. Let callers choose, at any time, which of the four edges take part. An excluded edge should use up no drag or fling and should never start to stretch, and an edge excluded while stretched should recede by itself. All four edges stay included by default.

The controller treats its four edges as a fixed set. Each calculate*Delta method fetches its effect with a getOrCreate call and goes on to pull it, and `handleFling` gives leftover velocity to whichever edge the sign points at. Nothing in between asks whether that edge is wanted. The nearby `enabled` is a `val` fixed to true, and it is a single flag, so it could not tell the top edge from the bottom one anyway.

That matters when one side of the area belongs to another gesture. A screen with its own behaviour at the top would see the top edge stretch underneath it, and the drag would be counted as used. The caller can avoid calling `calculateTopDelta`, but it cannot stop the fling path from the outside, because the choice of edge is made inside `handleFling` after `performFling` has returned. The choice therefore has to live in this class.

I add a mutable property, `activeEdges`, holding a set of a small nested enum, `Edge`. The constructor stays as it is, so other code that holds an `OverscrollController` needs no change. A property also suits the need better than a constructor argument, because a screen may want to switch an edge off only while something else is going on and switch it back afterwards. Four separate booleans would work too, but a set lets the setter work out which edges have just been dropped with a single subtraction.

The default is all four edges, so the new checks pass everywhere until someone assigns the property. Both the property and the full set behind it are declared next to `pointerId`, ahead of the scroll helper. The helper probably receives this controller while it is being constructed, and I want the set to be initialised by then.

For drags, each calculate method returns 0f first thing when its edge is inactive. Take the example in the comment on the top edge, `delta.y` of 60 on a height of 600. Today the displacement is 0.1, the top effect is created and pulled, and below SDK 31 the method returns 60. With the top edge inactive the same call returns 0 and creates no effect. With the top edge active it goes through the same lines as before and still returns 60.

Returning 0 is the honest answer, since these methods report how many pixels the edge used. Returning the full delta would swallow the drag without showing anything, which is worse than the stretch. The caller probably subtracts the result from what it still has to scroll, so 0 leaves the whole drag available to the content or to a parent. How the scroll helper uses the value still has to be checked, but no other value would describe an edge that did nothing.

Flings have two stages to cover. Before `performFling`, a stretched edge may take velocity to relax. Suppose `velocity.x` is -500 and the left edge is stretched. Today `absorbToRelax` is called with -500, and only what is left goes on to the fling. If the left edge has been made inactive and is still receding, `canRelax` is false, no branch matches, `consumedX` is 0 and the fling receives the full -500 on that axis. I considered leaving this stage alone, because relaxing never creates a stretch. But an edge that refuses drags while still eating flings would be hard to explain, so both follow the same rule.

After `performFling`, the leftover is sent to an edge by its sign. A leftover x of 1200.4 rounds to 1200 and goes to the left effect today. With the left edge inactive it goes nowhere and the effect is not created. A leftover x of -1200.4 still gives 1200 to the right effect as long as that edge is active. The velocity is simply dropped for an inactive edge, because `handleFling` has no return value through which it could hand it back.

The present code repeats the same absorb rule in four branches: absorb always from SDK 31, and below that only if the effect is finished. Adding the active check to each copy would make four places that have to agree on two rules. I put both rules into `absorbLeftover`, which takes the edge and an already positive integer velocity. The two SDK branches end in the same `onAbsorb` call, so they fold into one condition with an or. The rounding and the sign flip stay at the call sites, next to the comments that explain them.

An edge can also become inactive while a finger is holding it stretched. If the setter only stored the new set, that edge would stay stretched until the next general release, and further drags would no longer move it. The setter therefore releases exactly the edges that were active before and are not any more. Calling `releaseGlows` there would be shorter, but it would also let go of an edge the user is still pulling on the other axis, for example the left edge when only the top was switched off.

To release a chosen group, the body of `releaseGlows` becomes a loop in `releaseEdges`, and `releaseGlows` calls it with all the edges. It passes the full set rather than the active one, so an inactive edge that is still receding is released like the others. The enum order is top, bottom, left, right, which is the order used today, and the set built from the enum values keeps that order. Edges whose effect does not exist are still skipped, and one unfinished effect is still enough to call `reset`. The dropped edge thus signals observers in the same way and its receding animation gets drawn.

Two details of the setter deserve care. It computes the difference before it overwrites the field, otherwise nothing would ever count as dropped. It also stores a copy of the given set, because a caller could pass a mutable set and change it later, which would switch an edge off without releasing it. Assigning the same set again gives an empty difference, so nothing is released and no reset is signalled. Making an edge active again needs no work either, as the next drag or fling finds it in the set.

`handleFling` suspends while `performFling` runs, so the set can change in the middle of a fling. `absorbLeftover` reads the property when it is called, after the fling has ended, so an edge dropped during the fling does not absorb at the end of it. That is what a caller would expect, and it is a reason not to take a snapshot of the set at the start of the method.

Tests should pin down the default first: with `activeEdges` untouched, a drag on each edge returns what it returns today and a leftover fling reaches the edge its sign points at. With one edge inactive, its calculate method should return 0 and leave its effect uncreated, and a leftover towards it should create nothing, while the opposite edge still absorbs. A third case should stretch two edges, drop one, and check that only that one gets `onRelease`. A last case should drop an edge inside `performFling` and check that it does not absorb afterwards. The fling cases are worth running both below and from SDK 31, because the finished check applies only below.

@@ -2,7 +2,8 @@
  * Drives edge-stretch overscroll for a scrollable area by pulling, absorbing and releasing four
  * edge effects held in an EdgeEffectHolder. Drag deltas go through the calculate*Delta methods,
  * which turn pixel deltas into fractions of the current size and feed them to the matching edge
- * effect. handleFling first spends velocity relaxing any stretched edge, passes the rest to the
+ * effect. Only edges in activeEdges take part; the others use up no drag and no velocity.
+ * handleFling first spends velocity relaxing any stretched active edge, passes the rest to the
  * caller's fling, then lets leftover velocity hit an edge. Writes to resetState tell observers
  * that effects are still animating. updateSize must run before any drag delta, since those methods
  * divide by size.
@@ -35,6 +36,27 @@
     val enabled = true
     var flinging = false
     var pointerId = -1L
+
+    /**
+     * The edges of the scrollable area, in the order in which their effects are released.
+     */
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
+    private val allEdges: Set<Edge> = Edge.values().toSet()
+
+    /**
+     * Edges that react to drags and flings; all four by default. An edge left out uses up no drag
+     * or fling and never starts to stretch. An edge that is dropped while stretched is released at
+     * once, so it recedes by itself; the other edges are not touched.
+     */
+    var activeEdges: Set<Edge> = allEdges
+        set(value) {
+            val deactivated = field - value
+            // Copied so that a later change to a mutable set cannot skip the release below.
+            field = value.toSet()
+            releaseEdges(deactivated)
+        }
+
     /**
      * On SDK 31 and above the helper is built without padding; below it the padding is passed as
      * well.
@@ -70,19 +92,19 @@
             performFling(velocity)
             return
         }
-        // A negative x velocity while the left edge is stretched is spent relaxing it; the right
-        // edge passes the negated velocity and negates what comes back, so consumedX keeps the
-        // sign of velocity.x.
-        val consumedX = if (EdgeEffectHolder.isStretched(edgeEffects.leftEffect) && velocity.x < 0f) {
+        // A negative x velocity while the left edge is active and stretched is spent relaxing it;
+        // the right edge passes the negated velocity and negates what comes back, so consumedX
+        // keeps the sign of velocity.x.
+        val consumedX = if (canRelax(Edge.LEFT) && velocity.x < 0f) {
             absorbToRelax(edgeEffects.getOrCreateLeftEffect(), velocity.x, size.width, density)
-        } else if (EdgeEffectHolder.isStretched(edgeEffects.rightEffect) && velocity.x > 0f) {
+        } else if (canRelax(Edge.RIGHT) && velocity.x > 0f) {
             -absorbToRelax(edgeEffects.getOrCreateRightEffect(), -velocity.x, size.width, density)
         } else {
             0f
         }
-        val consumedY = if (EdgeEffectHolder.isStretched(edgeEffects.topEffect) && velocity.y < 0f) {
+        val consumedY = if (canRelax(Edge.TOP) && velocity.y < 0f) {
             absorbToRelax(edgeEffects.getOrCreateTopEffect(), velocity.y, size.height, density)
-        } else if (EdgeEffectHolder.isStretched(edgeEffects.bottomEffect) && velocity.y > 0f) {
+        } else if (canRelax(Edge.BOTTOM) && velocity.y > 0f) {
             -absorbToRelax(edgeEffects.getOrCreateBottomEffect(), -velocity.y, size.height, density)
         } else {
             0f
@@ -103,42 +125,16 @@
         // sign flipped, e.g. leftover.x of -1200.4 rounds to -1200 and gives 1200 to the right
         // effect.
         if (leftover.x > 0f) {
-            val effect = edgeEffects.getOrCreateLeftEffect()
-            val absorbVelocity = leftover.x.roundToInt()
-            // From SDK 31 the edge always absorbs; below it an edge absorbs only once its current
-            // animation has finished.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbLeftover(Edge.LEFT, leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
-            val effect = edgeEffects.getOrCreateRightEffect()
-            val absorbVelocity = -leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbLeftover(Edge.RIGHT, -leftover.x.roundToInt())
         }
         // Vertical leftover follows the same rule: positive goes to the top effect, negative to
         // the bottom with its sign flipped.
         if (leftover.y > 0f) {
-            val effect = edgeEffects.getOrCreateTopEffect()
-            val absorbVelocity = leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbLeftover(Edge.TOP, leftover.y.roundToInt())
         } else if (leftover.y < 0f) {
-            val effect = edgeEffects.getOrCreateBottomEffect()
-            val absorbVelocity = -leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbLeftover(Edge.BOTTOM, -leftover.y.roundToInt())
         }
         // Every edge is released after the fling, so any pull still held starts to recede.
         releaseGlows()
@@ -149,9 +145,11 @@
      * pointer's x, e.g. delta.y 60 on height 600 pulls 0.1. On SDK 31+ onPullDistance returns the
      * pull actually applied, which is scaled back to pixels; the full delta.y is returned instead
      * while the effect still reports a non-zero distance. Below 31 distance counts as 0 and the
-     * pull is unchanged, so delta.y comes back.
+     * pull is unchanged, so delta.y comes back. An inactive edge is not pulled and returns 0, here
+     * and in the methods for the other edges.
      */
     fun calculateTopDelta(delta: Offset): Float {
+        if (Edge.TOP !in activeEdges) return 0f
         val normalizedX = getNormalizedOffset().x
         val displacement = delta.y / size.height
         val effect = edgeEffects.getOrCreateTopEffect()
@@ -172,6 +170,7 @@
      * pointer at 0.25 of the height pivots at 0.75.
      */
     fun calculateLeftDelta(delta: Offset): Float {
+        if (Edge.LEFT !in activeEdges) return 0f
         val normalizedY = getNormalizedOffset().y
         val displacement = delta.x / size.width
         val effect = edgeEffects.getOrCreateLeftEffect()
@@ -194,6 +193,7 @@
      * normalized x.
      */
     fun calculateBottomDelta(delta: Offset): Float {
+        if (Edge.BOTTOM !in activeEdges) return 0f
         val normalizedX = getNormalizedOffset().x
         val displacement = delta.y / size.height
         val effect = edgeEffects.getOrCreateBottomEffect()
@@ -214,6 +214,7 @@
      * Negates like the bottom edge but uses the unmirrored normalized y as the pivot.
      */
     fun calculateRightDelta(delta: Offset): Float {
+        if (Edge.RIGHT !in activeEdges) return 0f
         val normalizedY = getNormalizedOffset().y
         val displacement = delta.x / size.width
         val effect = edgeEffects.getOrCreateRightEffect()
@@ -234,24 +235,52 @@
      * if any of them is still unfinished afterwards.
      */
     fun releaseGlows() {
+        // Inactive edges are included, since one of them may still be receding.
+        releaseEdges(allEdges)
+    }
+
+    /**
+     * The effect of the given edge, or null if it has not been created yet.
+     */
+    private fun createdEffect(edge: Edge) = when (edge) {
+        Edge.TOP -> edgeEffects.topEffect
+        Edge.BOTTOM -> edgeEffects.bottomEffect
+        Edge.LEFT -> edgeEffects.leftEffect
+        Edge.RIGHT -> edgeEffects.rightEffect
+    }
+
+    /**
+     * Whether fling velocity may be spent relaxing the edge: it must be active and stretched.
+     */
+    private fun canRelax(edge: Edge): Boolean =
+        edge in activeEdges && EdgeEffectHolder.isStretched(createdEffect(edge))
+
+    /**
+     * Lets velocity left over from a fling hit the edge; an inactive edge ignores it. The velocity
+     * is positive for every edge.
+     */
+    private fun absorbLeftover(edge: Edge, velocity: Int) {
+        if (edge !in activeEdges) return
+        val effect = when (edge) {
+            Edge.TOP -> edgeEffects.getOrCreateTopEffect()
+            Edge.BOTTOM -> edgeEffects.getOrCreateBottomEffect()
+            Edge.LEFT -> edgeEffects.getOrCreateLeftEffect()
+            Edge.RIGHT -> edgeEffects.getOrCreateRightEffect()
+        }
+        // From SDK 31 the edge always absorbs; below it an edge absorbs only once its current
+        // animation has finished.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
+    private fun releaseEdges(edges: Set<Edge>) {
         var needsReset = false
-        edgeEffects.topEffect?.let {
-            it.onRelease()
-            // needsReset starts false, so the top edge may assign it directly; the later edges OR
-            // into it so one unfinished edge is enough.
-            needsReset = !it.isFinished
-        }
-        edgeEffects.bottomEffect?.let {
-            it.onRelease()
-            needsReset = !it.isFinished || needsReset
-        }
-        edgeEffects.leftEffect?.let {
-            it.onRelease()
-            needsReset = !it.isFinished || needsReset
-        }
-        edgeEffects.rightEffect?.let {
-            it.onRelease()
-            needsReset = !it.isFinished || needsReset
+        for (edge in edges) {
+            val effect = createdEffect(edge) ?: continue
+            effect.onRelease()
+            // Each edge ORs into needsReset, so one unfinished edge is enough.
+            needsReset = !effect.isFinished || needsReset
         }
         if (needsReset) reset()
     }
